When someone picks the in-app download in the update dialog, the settings screen gives no sign that anything is happening. The download's progress callback is ignored, and the version row keeps saying "检测新版本（本机…）". A user who taps that row again during the download starts another update check and can end up starting a second download of the same package. While the download runs, the version row should show that a new version is downloading, with a percentage when the size is known. Tapping the row during that time should only tell the user to wait. Once the download finishes, the row should go back to its usual text.

Today the update flow ends in the confirm button of showVersionUpdateDialog. That button dismisses the dialog and starts a UtilsDownloadFile task with a DownloadProgressListener. The listener's onProgress is empty. Its onStateChanged does only one thing: when the state is 3, it passes the saved path to Navigator.installApk. Between the tap and the install the screen gives no feedback. The version row still reads "检测新版本（本机%s）", set once in initViewState, and it still routes taps to checkUpdate. A second tap can therefore bring the same dialog back and lead to a second download of the same file.

The version row is the natural place to show this. It is what the user tapped to start the flow, and it already shows version information. I want it to read "正在下载新版本…" as soon as the download is started, switch to "正在下载新版本（N%）" once progress with a known total arrives, and return to the normal text afterwards. While the download is in flight, a tap on the row should give a short toast instead of another check.

The other option the class offers is the loading overlay, through setProgressText and setLoadingVisible, which clearCache and checkUpdate already use. That overlay covers the whole screen. clearCache and checkUpdate both have a clear end callback where they hide it. For the download, the only end I can be sure of is state 3. If a download fails through some other state, or never reports one, a full-screen overlay could stay up and block the page. A label on one row fails gently in that case. At worst it shows a stale percentage, and the rest of the settings stay usable. So I use the row and leave the overlay alone.

To track whether a download is running I add a boolean field next to updateRequest. It is set in the confirm handler, kept true by each progress report, and cleared on every state change. Because every read and write happens on the main thread, the field needs no synchronisation. The tv_version branch of clickListener checks it. If it is true, the branch shows "新版本正在下载，请稍候" through Navigator.showToastInfo. Otherwise it calls checkUpdate and logs click_settings_check_update as before. The statistics event therefore fires only when a real check happens.

I do not know which thread UtilsDownloadFile uses for its callbacks. It is probably an AsyncTask-style helper that reports progress on the main thread, but that still has to be checked. So both listener methods post their view work through runOnUiThread, which runs the code directly if it is already on the main thread. Inside the posted runnable I repeat the isFinishing() || isDestroyed() check that the cache callbacks already use, so a download that outlives the screen never touches versionText.

The install step does not move. When the state is 3, Navigator.installApk(downloadPath) is still called first, on the callback's own thread, exactly as now. It also still runs when the activity has gone, so the package is installed as it is today. Only the label reset is posted afterwards.

I reset the label on every state change, not only on state 3. The only state whose meaning is certain here is 3. If the helper reports a failure through another state, resetting on every state means the row recovers and taps work again. If some state only marks an intermediate step, the next progress report sets the flag back to true and rewrites the percentage. The cost is a short moment where the row shows its normal text. That seems better than a row that could stay stuck on "downloading".

For the text I add two small helpers. resetVersionText holds the existing String.format("检测新版本（本机%s）", BuildInfo.getVersionName()) call, and initViewState now calls it instead of formatting inline, so the normal label is written in one place only. showUpdateDownloadProgress takes currentSize and totalSize. When totalSize is above 0 it computes currentSize * 100L / totalSize in long arithmetic, clamps the result to the range 0 to 100 and formats "正在下载新版本（%d%%）". When totalSize is 0 or negative it shows "正在下载新版本…". The confirm handler calls it with (0, 0) to get that size-less text right away.

Two examples. With currentSize 512000 and totalSize 2048000, the row reads "正在下载新版本（25%）". Today nothing changes for the same report. A package of 30,000,000 bytes with 25,000,000 downloaded would overflow int if multiplied by 100 in int arithmetic. With the long multiply it gives 83. A report of (0, 0) from a server that sends no length gives "正在下载新版本…" rather than a division by zero.

Both branches of the flavorId check in the confirm handler need the new behaviour, so the flag and the first label are set once, before the branch. I extend the comment above it to say that the row now shows the progress. The comment on DownloadProgressListener currently says progress reports are ignored, which will no longer be true, so it is reworded. The "other" button, which opens aurl in a browser, starts no in-app download. It does not touch the flag or the label.

Nothing else that callers depend on changes. The activity is still started by class from the launcher and navigator code, and no public or protected member changes. onResume and onDestroy stay as they are. The posted runnables check whether the activity is still alive, and the flag simply disappears with the instance.

A test should check four things. First, a progress report with a positive total puts the clamped percentage into versionText. Second, a report with a total of 0 shows the size-less text. Third, while the flag is set, a click on tv_version neither calls checkUpdate nor logs the check event. Fourth, any onStateChanged restores "检测新版本（本机…）" and clears the flag, and state 3 still calls installApk with the given path, even when the activity is already finishing.

@@ -127,6 +127,12 @@
      * One request object reused by every checkUpdate call and cancelled in onDestroy.
      */
     private VersionCheckRequest updateRequest = new VersionCheckRequest();
+    /**
+     * True while an in-app package download started from the update dialog is running. It is only
+     * read and written on the main thread, and it makes the version row show a toast instead of
+     * starting another check.
+     */
+    private boolean isDownloadingUpdate = false;
     private TextView downloadPathText = null;
 
     /**
@@ -234,11 +240,17 @@
                 });
                 dialog.showSafely();
             } else if (R.id.tv_version == id) {
-                // The update check runs even when logged out. checkUpdate decides between a
-                // pending dialog and a network request.
-                checkUpdate();
-
-                StatisticsManager.getInstance().onEvent("click_settings_check_update");
+                // While the in-app package is downloading, the row shows its progress, so a tap
+                // only reminds the user instead of starting a second check.
+                if (isDownloadingUpdate) {
+                    Navigator.showToastInfo(activity, "新版本正在下载，请稍候");
+                } else {
+                    // The update check runs even when logged out. checkUpdate decides between a
+                    // pending dialog and a network request.
+                    checkUpdate();
+
+                    StatisticsManager.getInstance().onEvent("click_settings_check_update");
+                }
             } else if (R.id.tv_privacy == id) {
                 // Opens the fixed privacy page through Navigator.openBrowser, with no login check.
                 Navigator.openBrowser(activity,
@@ -421,13 +433,24 @@
     }
 
     /**
-     * Ignores progress reports. When the download reports state 3, it hands the saved file path to
-     * Navigator.installApk.
+     * Mirrors progress reports into the version row on the main thread. When the download reports
+     * state 3, it hands the saved file path to Navigator.installApk. Every state change restores
+     * the normal version text, and a later progress report switches the row back.
      */
     private class DownloadProgressListener implements UtilsDownloadFile.ProgressCallback {
 
         @Override
-        public void onProgress(int currentSize, int totalSize) {
+        public void onProgress(final int currentSize, final int totalSize) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    isDownloadingUpdate = true;
+                    showUpdateDownloadProgress(currentSize, totalSize);
+                }
+            });
         }
 
         @Override
@@ -435,6 +458,16 @@
             if (state == 3) {
                 Navigator.installApk(downloadPath);
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    isDownloadingUpdate = false;
+                    resetVersionText();
+                }
+            });
         }
     }
 
@@ -596,7 +629,7 @@
         autoPlayVideoCheckBox.setChecked(isPlayVideo);
         autoUpdateWifiCheckBox.setChecked(AppSettings.getInstance().isAutoUpdateInWifi());
 
-        versionText.setText(String.format("检测新版本（本机%s）", BuildInfo.getVersionName()));
+        resetVersionText();
 
         contentProviderText.setText(Navigator.isHuatiBuild()
                 ? getResources().getString(R.string.floor_content_provider)
@@ -791,6 +824,27 @@
     }
 
     /**
+     * Shows the normal version label with the installed version name.
+     */
+    private void resetVersionText() {
+        versionText.setText(String.format("检测新版本（本机%s）", BuildInfo.getVersionName()));
+    }
+
+    /**
+     * Shows the download state in the version row. With a positive total it shows a percentage
+     * clamped to 0..100, otherwise a text without a number.
+     */
+    private void showUpdateDownloadProgress(int currentSize, int totalSize) {
+        if (totalSize > 0) {
+            int percent = (int) (currentSize * 100L / totalSize);
+            percent = Math.max(0, Math.min(100, percent));
+            versionText.setText(String.format("正在下载新版本（%d%%）", percent));
+        } else {
+            versionText.setText("正在下载新版本…");
+        }
+    }
+
+    /**
      * 更新下载路径
      */
     private void updateDownloadPath() {
@@ -945,6 +999,9 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                // The version row shows the download until the listener reports a state change.
+                isDownloadingUpdate = true;
+                showUpdateDownloadProgress(0, 0);
                 // A flavorId of 2 saves the file as client.apk, and any other flavor saves it as
                 // floor.apk, both under StoragePaths.getBaseDir(). DownloadProgressListener
                 // installs the file when the download reports completion.
